Injecting the trending fragment is not all-or-nothing. The injected flag is set before any field is written, so if a provider throws partway through, the fragment keeps whatever was already assigned. Every later call then does nothing, and the adapter or view model stays null. A component or subclass of the wrong type fails with a bare ClassCastException. The DAO is also requested a second time for nothing.

Wanted: a failed attempt leaves the fragment untouched and can be retried. A type mismatch should fail with an IllegalStateException that names the missing type. The DAO should be fetched once.

Today `inject` starts by flipping `injected` to true. It then casts `generatedComponent()` to `TrendingFragment2_GeneratedInjector`, casts `this` to `TrendingFragment2`, and casts the injector to `ComponentHolder`. Only after that does it write `preferences`, `internetViewModel` and `trendingAdapter` one after another. A final line asks `downloaderDaoProvider` for another DAO and throws the result away. The field comment says outright that the flag is set first so a repeat call does nothing. The class header says only the first attach injects.

Setting the flag first has a cost. Any failure after it leaves the fragment in a state nothing will repair. Suppose `networkViewModelProvider.get()` throws a RuntimeException. Under the present lines `preferences` is already assigned, `injected` is true, and `internetViewModel` and `trendingAdapter` are null. Every later call to `inject` returns at once, whether from a second attach or from the base class, which probably calls it through its own declaration since the method is an override. The fragment then runs with a null adapter and no second chance.

The cast failures are the other weak spot. If the component does not implement `ComponentHolder`, or some class other than `TrendingFragment2` extends this one, the failure is a ClassCastException. The JVM writes its message, and it says nothing about what Hilt wiring is missing. The inline comments admit this ("or a ClassCastException follows"). That is a comment standing in for a check.

What I want is an injection that works like a small transaction. First, check the component and the fragment type with `Preconditions.checkState`, which this class already uses in `onAttach(Activity)` with a plain message string. Second, resolve preferences, the network view model and a single DAO into locals, and build the `MultiViewTypeAdapter` from that DAO with the same 4. Only then assign the three fields and set `injected` to true. If anything throws before the assignments, no field has changed and `injected` is still false, so the next call starts over cleanly.

Moving the flag to the end loses the one thing setting it first bought: protection against re-entry. If a provider's `get()` ever ended up calling back into `inject`, say through a path that touches the fragment, the old code would return early. The new code would start a nested injection. So I add a private `injecting` flag. It is set on entry, checked next to `injected`, and cleared in a `finally` block, so a throwing attempt does not leave it stuck at true. It stays private because nothing outside needs it. `injected` stays public with its name and type unchanged; only its comment changes to say it becomes true after a completed injection.

I considered keeping the casts and wrapping the body in a try/catch that resets `injected` on failure. That would still write fields before a later step throws, so a retry would see half-set fields. It would also keep the ClassCastException. Resolving everything into locals first is simpler and gives the guarantee directly.

The type checks go into two private helpers at the end of the class. This keeps `inject` readable as resolve, then assign, then mark. `requireSingletonComponent` takes `generatedComponent()` as an Object. It checks `instanceof TrendingFragment2_GeneratedInjector` and `instanceof ComponentHolder`, each with its own message, and returns the holder's `singletonComponent`. `requireTrendingFragment` checks `this instanceof TrendingFragment2` and returns the cast. I call the component helper first, so the `ComponentHolder` check now runs before the fragment check, whereas the old casts checked the fragment type before `ComponentHolder`. I do not add a null check on `singletonComponent`. That case was an NPE before and stays one, which avoids sneaking in an unrelated guard.

Two examples show the difference. First, take a component that implements the injector but not `ComponentHolder`. Today `inject` sets `injected` to true, the cast to `ComponentHolder` throws ClassCastException, and no field is set. After the change, `inject` throws IllegalStateException with "The fragment component does not implement ComponentHolder." and `injected` stays false. Second, take the throwing view model provider from above. After the change, `preferences`, `internetViewModel` and `trendingAdapter` are all untouched, `injecting` is back to false, and a later call repeats the full attempt.

The DAO now comes from `singletonComponent.downloaderDaoProvider` once, and that same instance goes into the adapter. The old code read it once through `componentHolder.singletonComponent` and once more through the local `singletonComponent`. Those are the same object, so nothing about the adapter changes. If the provider is scoped, the dropped second request never made a difference. If it is unscoped, the fragment simply stops creating a DAO it never used. Callers see no difference either way.

`TrendingFragment2` extends this class and is the only subclass. It keeps getting the same three fields with the same values when injection succeeds, and the `onAttach` flow is unchanged. `onAttach(Context)` still reaches `onAttach(Activity)` through the super call for an activity host, which completes injection. So its comment that the following lines find the work already done stays true. The only visible change for a caller is the exception type on a wiring mismatch, from ClassCastException to IllegalStateException. The task says so. The header comment needs rewriting because it claims only the first attach injects and that the casts impose the type requirements. The `injected` field comment has to change because it describes the old ordering.

A test should pin down four things. First, a provider that throws on the first call and succeeds on the second leaves all three fields null after the first `inject`, and set after the second. Second, `injected` is false after the failure and true after success, and a third call does not hit the providers again. Third, a component missing `ComponentHolder` produces IllegalStateException with the exact message. Fourth, a re-entrant call to `inject` from inside a provider returns without touching anything, and the outer call still finishes.

The edit stays within the class: the header comment, the field block, the body of `inject`, and two private helpers placed after `onGetLayoutInflater`. No import changes. `Preconditions`, `ComponentHolder`, `SingletonComponentImpl` and the rest are already imported and used the same way.

@@ -3,8 +3,11 @@
  * inflater cloned onto it, and one-time injection. Attach calls ensureContextWrapper, then inject.
  * inject fills preferences and the network view model, and builds trendingAdapter from a
  * DownloaderDao with 4 as its second argument. The state fields survive across attaches, so only
- * the first attach creates the wrapper and injects. The cast in inject requires the concrete
- * fragment to be TrendingFragment2.
+ * the first attach creates the wrapper, and injection runs until one attempt completes. An attempt
+ * resolves every dependency before writing any field, so a failure leaves the fragment untouched.
+ * The concrete fragment must be TrendingFragment2 and the component must implement
+ * TrendingFragment2_GeneratedInjector and ComponentHolder; otherwise inject throws an
+ * IllegalStateException that names the missing type.
  */
 package app.ui.callbacks;
 
@@ -37,9 +40,14 @@
      */
     public boolean hasBaseContext;
     /**
-     * Set before the adapter and fields are assigned, so a repeat call does nothing.
+     * Becomes true only once every injected field has been assigned. A failed attempt leaves it
+     * false, so a later call tries again, and once it is true a repeat call does nothing.
      */
     public boolean injected = false;
+    /**
+     * True while inject is running, so a call that re-enters it does nothing.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Context getContext() {
@@ -52,21 +60,26 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            SingletonComponentImpl singletonComponent = requireSingletonComponent();
+            TrendingFragment2 fragment = requireTrendingFragment();
+            // Every dependency is resolved before any field is written, so a provider that throws
+            // leaves the fragment exactly as it was and injected stays false.
+            AppPreferences preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+            NetworkViewModel internetViewModel = (NetworkViewModel) singletonComponent.networkViewModelProvider.get();
+            // The DAO is requested once and handed to the adapter. The 4 is passed through unchanged.
+            DownloaderDao dao = (DownloaderDao) singletonComponent.downloaderDaoProvider.get();
+            MultiViewTypeAdapter trendingAdapter = new MultiViewTypeAdapter(dao, 4);
+            fragment.preferences = preferences;
+            fragment.internetViewModel = internetViewModel;
+            fragment.trendingAdapter = trendingAdapter;
             injected = true;
-            // The component has to implement TrendingFragment2_GeneratedInjector and also
-            // ComponentHolder, or a ClassCastException follows.
-            TrendingFragment2_GeneratedInjector injector = (TrendingFragment2_GeneratedInjector) generatedComponent();
-            TrendingFragment2 fragment = (TrendingFragment2) this;
-            ComponentHolder componentHolder = (ComponentHolder) injector;
-            SingletonComponentImpl singletonComponent = componentHolder.singletonComponent;
-            fragment.preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
-            fragment.internetViewModel = (NetworkViewModel) singletonComponent.networkViewModelProvider.get();
-            // Reads the DAO through componentHolder, which holds the same singletonComponent used
-            // for the other fields. The 4 is passed through unchanged.
-            fragment.trendingAdapter = new MultiViewTypeAdapter((DownloaderDao) componentHolder.singletonComponent.downloaderDaoProvider.get(), 4);
-            // The DAO is requested once more; the result is not used.
-            DownloaderDao dao = (DownloaderDao) singletonComponent.downloaderDaoProvider.get();
+        } finally {
+            injecting = false;
         }
     }
 
@@ -110,4 +123,27 @@
         // The returned inflater's context is the Hilt wrapper, so inflated views get that wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the singleton component held by the generated component. Throws
+     * IllegalStateException when the component lacks one of the types inject relies on.
+     */
+    private SingletonComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof TrendingFragment2_GeneratedInjector,
+            "The fragment component does not implement TrendingFragment2_GeneratedInjector.");
+        Preconditions.checkState(component instanceof ComponentHolder,
+            "The fragment component does not implement ComponentHolder.");
+        return ((ComponentHolder) component).singletonComponent;
+    }
+
+    /**
+     * Returns this fragment as TrendingFragment2. Throws IllegalStateException when another class
+     * extends this one.
+     */
+    private TrendingFragment2 requireTrendingFragment() {
+        Preconditions.checkState(this instanceof TrendingFragment2,
+            "HiltTrendingFragment2 must be extended by TrendingFragment2.");
+        return (TrendingFragment2) this;
+    }
 }
